When a project is opened and exactly one of its working directories is unavailable, the dialog names that directory. When several are unavailable, the user gets only a count, or a sentence saying none is available, and must work out which locations to fix. The offer to remove the project is just as vague.

Name the unavailable directories in both dialogs when there is more than one, in a stable order, and keep the text a reasonable size for projects with many directories. The wording for a single directory, and when each dialog appears, should stay as it is.

The dialogs come from askRemoveProject, which receives the set of unavailable entries and the total number of working directories. It computes a path only when count is 1 and sets it to null otherwise. Both messages then branch on that null. The entries for every missing directory are in hand at that moment, yet with two or more of them the code drops what it knows and falls back to general wording.

That matters because both texts go on to tell the user to provide the new locations through two named actions. To follow that advice the user has to know which locations are gone. It matters even more in the confirm case, where the button is Remove Project: someone who sees that all the missing paths sit on one unmounted drive would probably cancel, while someone told only that no working directory is available has little to judge by.

Take a project with three directories where /work/a and /work/b are missing. Today path is null, so the heading reads "2 working directories assigned to the project are not available." and the detail starts directly with "To provide the new locations, use". Neither path appears. With the new lines the heading is the same, and the detail becomes /work/a, then /work/b on the next line, then an empty line, then the same hint. The method still returns false, so the project stays open.

The approach is to build the list of absolute paths once, for any count, using the same chain of casts and getters that the single case already applies to its one entry. The single-path variable then takes the first element when count is 1, so the sentence with the quoted path is assembled from the same value as before. I rely on every element of the set being a RepositoryEntry with a WorkingCopy behind it; the present code assumes this of the lone element, and it probably holds for the others since they come out of the same set.

I considered joining all paths into the existing sentence, quoted and separated by commas. That works for two short paths but reads badly for longer ones, and it would push the hint to the end of a very long line. One path per line, set off by empty lines, is easier to scan. Putting the list in the heading of the message dialog would be worse still, so the heading keeps its count and the list goes into the detail text. The dialogs probably render line breaks in the detail as they stand, but this should be checked once by eye.

The parameter is a plain Set, which promises no iteration order, so I sort the paths. Without that, opening the same project twice could show the same directories in a different sequence, and a test on the text would be fragile. Natural string order is enough here; it also tends to place siblings under one parent next to each other, which helps when a whole drive or folder has gone.

A project with dozens of missing directories must not produce a dialog taller than the screen, so the list needs a limit. I choose ten lines and a closing line with the number left out. With 12 of 12 directories missing, the confirm text today is the general sentence followed by the hint; afterwards the first ten sorted paths stand between the two, followed by "... and 2 more". With exactly ten missing, all ten are shown and no closing line appears, because it is added only when fewer paths are listed than exist.

The two hint sentences differ only in "location" against "locations", and each is written out in both dialogs at present. Since the list has to go in front of the hint in both places, I build the hint once and the listing once, and let the two calls combine them. For a single directory the listing is an empty string, so the message detail is the hint alone, exactly as today, and the confirm text is still the quoted path sentence, a space and the hint. The comparison of count with total is untouched, so the choice between asking and informing does not move.

Nothing changes for code that uses the panel: the method is private, its parameters and result are the same, and the new helpers are private too. The comment saying that several entries fall back to counts becomes false and has to be rewritten, and the comment above the method should mention that the dialogs name the directories. The branch for an empty set of unavailable entries has nothing to list and keeps its own text.

A test should pin the texts rather than the helpers. One missing directory out of one and one out of three should give the wording of today to the character. Two out of three should contain both paths in sorted order even when the set yields them reversed, and return false. Ten and eleven missing directories cover the limit: the first shows no closing line, the second ends its list with "... and 1 more".

@@ -10,6 +10,7 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProjectPanel extends BaseView implements ProjectListener, ProjectSupport, WindowContent, RootModelHolder, ToggleHolder {
+    /**
+     * Most unavailable working directories listed by path in the project opening dialogs; any
+     * further ones are only counted.
+     */
+    private static final int MAX_LISTED_DIRECTORIES = 10;
     final RepoSession repoSession;
     final ProjectController projectController;
     private final RefreshTask refreshTask;
@@ -427,6 +433,7 @@
     }
 
     // Returns true if the user chose to remove the project because its working directories are missing.
+    // The dialogs name the unavailable directories, up to MAX_LISTED_DIRECTORIES of them.
     private boolean askRemoveProject(@NotNull Set unavailable, int total) {
         String title = "Project Opening";
         int count = unavailable.size();
@@ -439,15 +446,19 @@
                 return false;
             }
         } else {
-            // A path is shown only when exactly one entry is unavailable; with several, the
-            // messages fall back to counts.
-            String path = count == 1 ? ((WorkingCopy)((RepositoryEntry)unavailable.iterator().next()).getWorkingCopy()).getLocation().getDirectory().getAbsolutePath() : null;
+            // A single unavailable directory is named within the sentence; several are listed one
+            // per line in front of the hint.
+            List<String> paths = getDirectoryPaths(unavailable);
+            String path = count == 1 ? paths.get(0) : null;
+            String listing = path != null ? "" : formatDirectories(paths) + "\n\n";
+            String hint = (path != null ? "To provide the new location, use " : "To provide the new locations, use ") + this.getActionLabel(ActionId.OBSERVE_REPOSITORY) + " and " + this.getActionLabel(ActionId.CHANGED_FILES) + ".";
             // When all directories are unavailable (say 2 of 2) the user is asked to remove the
             // project; when only some are (say 1 of 3) a message is shown and false is returned.
             if (count == total) {
-                return ErrorReporter.confirm("Project Opening", "Do you want to remove this project?", path != null ? "The working directory '" + path + "' is not available. To provide the new location, use " + this.getActionLabel(ActionId.OBSERVE_REPOSITORY) + " and " + this.getActionLabel(ActionId.CHANGED_FILES) + "." : "No working directory assigned to this project is available. To provide the new locations, use " + this.getActionLabel(ActionId.OBSERVE_REPOSITORY) + " and " + this.getActionLabel(ActionId.CHANGED_FILES) + ".", "Remove Project", true, this.getDialogParent());
+                String reason = path != null ? "The working directory '" + path + "' is not available. " : "No working directory assigned to this project is available.\n\n";
+                return ErrorReporter.confirm("Project Opening", "Do you want to remove this project?", reason + listing + hint, "Remove Project", true, this.getDialogParent());
             } else {
-                ErrorReporter.showMessage("Project Opening", path != null ? "The working directory '" + path + "' is not available." : count + " working directories assigned to the project are not available.", path != null ? "To provide the new location, use " + this.getActionLabel(ActionId.OBSERVE_REPOSITORY) + " and " + this.getActionLabel(ActionId.CHANGED_FILES) + "." : "To provide the new locations, use " + this.getActionLabel(ActionId.OBSERVE_REPOSITORY) + " and " + this.getActionLabel(ActionId.CHANGED_FILES) + ".", false, this.getDialogParent());
+                ErrorReporter.showMessage("Project Opening", path != null ? "The working directory '" + path + "' is not available." : count + " working directories assigned to the project are not available.", listing + hint, false, this.getDialogParent());
                 return false;
             }
         }
@@ -455,6 +466,34 @@
 
     private String getActionLabel(@NotNull ActionId key) {
         return this.repoSession.getSettingsProvider().getSettings().getBindingContext().getLabel(key);
+    }
+
+    /**
+     * Absolute paths of the entries' working directories, sorted because the set has no
+     * dependable order.
+     */
+    private static List<String> getDirectoryPaths(@NotNull Set entries) {
+        List<String> paths = new ArrayList<>();
+        for (Object entry : entries) {
+            paths.add(((WorkingCopy)((RepositoryEntry)entry).getWorkingCopy()).getLocation().getDirectory().getAbsolutePath());
+        }
+
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Puts one path on each line; paths beyond MAX_LISTED_DIRECTORIES are summed up in a last
+     * line.
+     */
+    private static String formatDirectories(@NotNull List<String> paths) {
+        int listed = Math.min(paths.size(), MAX_LISTED_DIRECTORIES);
+        String text = String.join("\n", paths.subList(0, listed));
+        if (listed < paths.size()) {
+            text += "\n... and " + (paths.size() - listed) + " more";
+        }
+
+        return text;
     }
 
     private void applyProject(@Nullable HgProject project) {
